A home row's builder accepts a secondary subtitle, but the built row never carries it, so text set there is silently lost. Make the secondary subtitle available on the row, and let the row supply one ready-to-show subtitle text. Whoever builds a row should be able to choose whether that text uses the main subtitle only, falls back to the secondary one when the main is missing, or joins both with a separator they can change. Unless asked otherwise, only the main subtitle is used. Existing fields and display keys must keep their present values.

The builder has a secondarySubtitle field and a setSecondarySubtitle method that stores the value and returns the builder for chaining, just like its neighbours. The constructor of HomeListInfo, however, copies the subtitle and then goes straight on to title, showTitle and extraLabel. There is no copy of the secondary subtitle, no field on the row to receive it, and no static reader for it beside getSubtitle. A caller can set the value, get no complaint, and never see it again.

Take a row built with subtitle "New this week" and secondary subtitle "12 shows". Today the builder holds both strings, but the built row only has "New this week" in subtitle. "12 shows" stays behind on the builder and disappears with it. The header comment says that values are collected on the builder and copied into the new instance, so this is a gap against the file's own description.

The smallest answer is to add the missing field and copy it. That alone would stop the loss, but each consumer would then have to decide how two subtitles become the text of one row: whether the second replaces the first, follows it, or is ignored. This class already answers that sort of question for keys, since getDisplayKeys returns the keys a row should use and spares its callers from working them out. I want the same for subtitles, so I add getDisplaySubtitle next to it.

I do not want to alter what subtitle itself holds. Folding the secondary text into that field inside the constructor would be shorter, but any code reading subtitle would suddenly get a longer string, and the two parts could no longer be told apart. Keeping subtitle, secondarySubtitle and the composed text separate means nobody gets a different value without asking for it.

How the two combine is a choice for whoever describes the row, so it belongs on the builder. I model it as an enum, SubtitleStyle, with PRIMARY_ONLY, SECONDARY_AS_FALLBACK and JOINED. Two booleans, one for fallback and one for joining, would allow a combination whose meaning has to be explained. The enum names exactly the three outcomes and reads clearly in a builder chain.

The default is PRIMARY_ONLY. Some code may already call setSecondarySubtitle without any visible effect; I would have to check that separately. With this default, such a row composes to its main subtitle, and the secondary one becomes readable without being pushed into the displayed text. Showing it is then a deliberate step.

With the new lines the example row has "12 shows" in secondarySubtitle. Under the default style getDisplaySubtitle gives "New this week". Under JOINED it gives "New this week - 12 shows", because the default separator is a hyphen with a space on each side. If the builder sets the separator to ", " the result is "New this week, 12 shows".

The second example is a row with no main subtitle and the secondary subtitle "12 shows". PRIMARY_ONLY gives an empty string, while SECONDARY_AS_FALLBACK and JOINED both give "12 shows". JOINED must not put a separator in front of a lone text, so the separator is used only when both parts are present. A row with only a main subtitle gives that subtitle under every style.

Null needs some thought, since the constructor's comment states that builder values are copied as they are and a null stored through a setter replaces the default. I keep that rule for the three new values. The composing method therefore treats a null subtitle like an empty one and never returns null, so the text can go to a view directly. Plain concatenation would otherwise print the word null on a home row.

The same rule covers the other two settings. A null separator joins the texts with nothing between them. A null style matches neither of the other two constants, so it acts as PRIMARY_ONLY. I compare with == rather than use a switch, because a switch on a null enum throws, and a cosmetic setting should not break a row.

The check for present text is a small private helper using only String methods. The platform's TextUtils would do the same job, but this class has a plain unit test, and a platform call there would probably need stubs or a device-like runner. I also leave whitespace alone: a subtitle of one space counts as text, since trimming would be a judgement about content that this class does not make elsewhere in the code I touch.

Existing callers keep working. HomePageFragment creates rows through the no-argument Builder and reads groupKey, position and getDisplayKeys; HomeDataListAdapter reads showTitle and packageType. None of those members changes name, type or value, and every new setter is optional. Actually showing the composed text in a row header would be a later step in the view code, and I make no claim that it happens by itself.

The header comment has to follow. It says unset fields stay at empty strings, false or -1, which would no longer be the whole truth once a style and a separator have defaults of their own. I extend that sentence and mention the composed subtitle beside the derived keys. The new builder defaults and the row defaults name the same constants, so a row made from a null builder and one made from an untouched builder agree.

A test should pin down that secondarySubtitle reaches the built row, then run the three styles over four cases: both texts, only the main, only the secondary, and neither. It should also cover a custom separator, a null separator, a null style, and null subtitles giving an empty string. One further assertion, that subtitle is still the bare main text under JOINED, guards the decision to keep the raw values separate from the composed one.

@@ -2,8 +2,10 @@
  * Describes one home row: the keys, titles, package type, arguments and position that the row
  * builders and handler use to choose a layout and fill analytics events. Values are collected on
  * the nested Builder and copied into a new instance by build; unset fields stay at empty strings,
- * false or -1, and a null builder gives an instance with those defaults. getDisplayKeys derives
- * the two keys for the row, letting arguments override keyName and secondaryKey.
+ * false or -1, except that subtitleStyle starts as PRIMARY_ONLY and subtitleSeparator as
+ * DEFAULT_SUBTITLE_SEPARATOR. A null builder gives an instance with those defaults. getDisplayKeys
+ * derives the two keys for the row, letting arguments override keyName and secondaryKey, and
+ * getDisplaySubtitle composes the subtitle text from subtitle and secondarySubtitle.
  */
 package com.zentevia.asiaplay.tv.home;
 
@@ -34,6 +36,25 @@
     public ArrayList<String> arguments = new ArrayList<>();
     public int position = -1;
 
+    /**
+     * Separator put between the two subtitles unless the builder sets another one.
+     */
+    public static final String DEFAULT_SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * The raw secondary text; use getDisplaySubtitle for the text composed from both subtitles.
+     */
+    public String secondarySubtitle = "";
+    /**
+     * Decides which subtitles getDisplaySubtitle uses; subtitle and secondarySubtitle themselves
+     * keep their raw values whatever the style is.
+     */
+    public SubtitleStyle subtitleStyle = SubtitleStyle.PRIMARY_ONLY;
+    /**
+     * Only used by the JOINED style, and only when both subtitles are present.
+     */
+    public String subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
+
     public HomeListInfo(Builder builder) {
         if (builder != null) {
             // Builder values are copied as they are, so a null stored through a setter replaces
@@ -45,6 +66,9 @@
             this.groupKey = Builder.getGroupKey(builder);
             this.secondaryKey = Builder.getSecondaryKey(builder);
             this.subtitle = Builder.getSubtitle(builder);
+            this.secondarySubtitle = Builder.getSecondarySubtitle(builder);
+            this.subtitleStyle = Builder.getSubtitleStyle(builder);
+            this.subtitleSeparator = Builder.getSubtitleSeparator(builder);
             this.title = Builder.getTitle(builder);
             this.showTitle = Builder.getShowTitle(builder);
             this.extraLabel = Builder.getExtraLabel(builder);
@@ -76,6 +100,54 @@
     }
 
     /**
+     * Get the subtitle text of this row, composed from subtitle and secondarySubtitle in the way
+     * subtitleStyle asks for. A null or empty subtitle counts as missing.
+     *
+     * @return the text to show, or an empty string when there is none; never null
+     */
+    public String getDisplaySubtitle() {
+        boolean hasPrimary = hasText(subtitle);
+        boolean hasSecondary = hasText(secondarySubtitle);
+        if (subtitleStyle == SubtitleStyle.JOINED && hasPrimary && hasSecondary) {
+            // A null separator joins the texts directly instead of printing "null".
+            String separator = subtitleSeparator == null ? "" : subtitleSeparator;
+            return subtitle + separator + secondarySubtitle;
+        }
+        if (hasPrimary) {
+            return subtitle;
+        }
+        // A null style matches neither constant here, so it behaves like PRIMARY_ONLY.
+        boolean secondaryAllowed = subtitleStyle == SubtitleStyle.SECONDARY_AS_FALLBACK
+                || subtitleStyle == SubtitleStyle.JOINED;
+        if (secondaryAllowed && hasSecondary) {
+            return secondarySubtitle;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The ways getDisplaySubtitle can combine the two subtitles of a row.
+     */
+    public enum SubtitleStyle {
+        /**
+         * Use subtitle and never show secondarySubtitle.
+         */
+        PRIMARY_ONLY,
+        /**
+         * Use subtitle, or secondarySubtitle when subtitle is missing.
+         */
+        SECONDARY_AS_FALLBACK,
+        /**
+         * Use both with subtitleSeparator between them, or the one that is present.
+         */
+        JOINED
+    }
+
+    /**
      * A mutable collector whose setters return this for chaining; build can be called more than
      * once, and each call gives a separate instance with its own copy of arguments.
      */
@@ -90,6 +162,8 @@
         public String title = "";
         public boolean showTitle = false;
         public String secondarySubtitle = "";
+        public SubtitleStyle subtitleStyle = SubtitleStyle.PRIMARY_ONLY;
+        public String subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
         public String extraLabel = "";
         public ArrayList<String> arguments = new ArrayList<>();
         public int position = -1;
@@ -137,6 +211,24 @@
             return this;
         }
 
+        /**
+         * Chooses how the built row combines its subtitles in getDisplaySubtitle; without this
+         * call only the main subtitle is used.
+         */
+        public Builder setSubtitleStyle(SubtitleStyle subtitleStyle) {
+            this.subtitleStyle = subtitleStyle;
+            return this;
+        }
+
+        /**
+         * Replaces the default separator of the JOINED style. It is used exactly as given, so any
+         * spaces around it must be part of the text.
+         */
+        public Builder setSubtitleSeparator(String subtitleSeparator) {
+            this.subtitleSeparator = subtitleSeparator;
+            return this;
+        }
+
         public Builder setGroupKey(String groupKey) {
             this.groupKey = groupKey;
             return this;
@@ -207,6 +299,18 @@
             return builder.subtitle;
         }
 
+        public static String getSecondarySubtitle(Builder builder) {
+            return builder.secondarySubtitle;
+        }
+
+        public static SubtitleStyle getSubtitleStyle(Builder builder) {
+            return builder.subtitleStyle;
+        }
+
+        public static String getSubtitleSeparator(Builder builder) {
+            return builder.subtitleSeparator;
+        }
+
         public static boolean getShowTitle(Builder builder) {
             return builder.showTitle;
         }
